When an item is added or modified, the version summary id lookup only refreshes caches that already hold an entry for that snapshot and item. A freshly created item is therefore never cached, even though the caller already knows its version summary id, and the next reader has to go to the server for a value the client just had. Some callers, such as a designer session that creates and then immediately reads many items, would rather warm the cache. Make this possible per call and as a global switch. Today's behaviour stays the default.

Right now `itemAddedOrModified` builds a key from the snapshot id and the item id, walks every live instance, prunes the weak references that have been cleared, and calls `add` on an instance only if `isCacheInitialized()` is true and `cacheLookup(key)` already returns something. The comment above that condition gives the reason: the class does not want to encourage cache growth, so it only updates entries that got into the cache by the normal miss path. That is a sensible default, but it is the only behaviour on offer. A caller that has just created an item and holds the correct `TWUUID` cannot hand it to the cache.

The cost is easy to see. Take an initialized instance with no entry for the key (S1, I1). A caller creates I1 in S1 and calls `itemAddedOrModified(S1, I1, V)`. Under the current lines, `cacheLookup` returns null, so nothing happens. The next lookup of (S1, I1) misses. It probably consults the registered lookaside first and then ends in `serverLookup`, which asks the persistence delegate for a value the client already had. For a flow that creates many items and reads each one back, that is one round trip per item.

I want an opt-in way to populate, with two entry points. The first is a four-argument overload of `itemAddedOrModified` that takes a `populate` flag, so a single call site can decide. The second is a process-wide switch with a static setter and getter, next to `setLookaside`. Through it, the existing three-argument method picks up the behaviour without any change at its call sites. The three-argument method becomes a thin delegate that passes the current switch value. The switch defaults to false, so every existing caller gets exactly today's behaviour.

I considered making `add` always happen and letting the FIFO eviction in the superclass handle growth. That would quietly change a deliberate policy for everyone. `VersionedPOCache` holds a static instance, and another is reachable through the registry key, so any change in default growth would reach shared caches. A flag keeps the policy decision with the caller. I also considered a second lookaside-style hook that callers register. That adds machinery for what is really a yes-or-no choice, and the lookaside already serves a different purpose, answering misses.

The field is `volatile` because the switch is static and may be flipped by one thread while others are inside `itemAddedOrModified`. A plain boolean read is all that is needed, and a stale read would only mean one extra or one missing cache entry, never a wrong one. The new field sits beside the `lookaside` static, since both are global knobs for all instances.

Some edge cases need thought. First, an instance whose cache is not yet initialized must still be left alone even when populating. Calling `add` on it might force initialization of a cache nobody is reading, which is the growth the original comment warns about. So I check `isCacheInitialized()` first and skip that instance. Because the `&&` already short-circuited before `cacheLookup`, the order of calls on the existing path does not change. Second, a null `versionSummaryId` should not be inserted as a new entry when populating: a missing id is no reason to plant one. The update branch for an already-cached key still calls `add` with whatever was passed, exactly as today, so I am not changing how existing entries react to a null.

`itemDeleted` stays as it is. Populating changes nothing about deletion, because a delete must never create an entry. The class Javadoc and the constructor are unaffected. The comment about avoiding growth becomes partly false once populating exists, so I rewrite it to say growth is avoided unless the caller asks for it. I also amend the Javadoc of the three-argument method, which currently promises to touch only instances that already cache the item.

Here is how the example goes under the new lines. With the switch off, `itemAddedOrModified(S1, I1, V)` delegates with `populate` false. The instance is initialized, `cacheLookup` returns null, the populate branch is not taken, and nothing is added, as before. With `itemAddedOrModified(S1, I1, V, true)`, the same instance receives `add((S1, I1), V)`, and the next lookup of (S1, I1) is a hit with no server call. If I1 was already cached with an old value V0, both forms replace it with V, which matches today. An uninitialized instance gets nothing in every case.

A test should pin down four things. With the default switch, an initialized instance without the key stays without it after the three-argument call. With `populate` true, the key is present afterwards with the given value. An uninitialized instance is never populated. A null id is not inserted on the populate path. It should also check that `setPopulateOnAddOrModify(true)` makes the three-argument call populate, and then reset the switch so other tests are not affected. Because the switch is static and shared, tests that touch it need to restore it in a finally block or teardown.

No caller has to change. The registry key and the static field in `VersionedPOCache` only construct and hold instances. The existing three-argument signature keeps its name and parameters, so every current call compiles and behaves as before unless someone turns the switch on.

@@ -35,6 +35,11 @@
     * a server call.
     */
    private static transient Lookaside<Pair<ID<POType.Snapshot>, ID>, TWUUID> lookaside;
+   /**
+    * When true, itemAddedOrModified also places the new value into initialized caches that do not
+    * hold the item yet, instead of only refreshing entries that are already cached.
+    */
+   private static volatile boolean populateOnAddOrModify = false;
    private static Logger logger = Logger.getLogger(VersionSummaryIdLookup.class.getName(), "WLEPIIMessages");
    private static String CLASSNAME;
 
@@ -95,9 +100,34 @@
    }
 
    /**
-    * Updates the version summary id of an item in every live instance that already caches it.
+    * Whether itemAddedOrModified populates caches that do not yet hold the item
+    */
+   public static boolean isPopulateOnAddOrModify() {
+      return populateOnAddOrModify;
+   }
+
+   /**
+    * Switch populating of caches on add or modify on or off for all instances. Off by default.
+    */
+   public static void setPopulateOnAddOrModify(boolean populate) {
+      VersionSummaryIdLookup.populateOnAddOrModify = populate;
+   }
+
+   /**
+    * Updates the version summary id of an item in every live instance that already caches it, and
+    * also in instances that do not yet hold it when populating on add or modify is switched on.
     */
    public static void itemAddedOrModified(ID<POType.Snapshot> snapshotId, ID itemID, TWUUID versionSummaryId) {
+      itemAddedOrModified(snapshotId, itemID, versionSummaryId, populateOnAddOrModify);
+   }
+
+   /**
+    * Updates the version summary id of an item in every live instance. When populate is false only
+    * instances that already cache the item are updated. When populate is true a non-null value is
+    * also placed into instances whose cache is initialized but does not hold the item yet, so the
+    * next lookup of a freshly created item does not need a server call.
+    */
+   public static void itemAddedOrModified(ID<POType.Snapshot> snapshotId, ID itemID, TWUUID versionSummaryId, boolean populate) {
       Pair<ID<POType.Snapshot>, ID> key = new Pair<ID<POType.Snapshot>, ID>(snapshotId, itemID);
       Iterator<WeakReference<VersionSummaryIdLookup>> it = instances.iterator();
       LOOP: while (it.hasNext()) {
@@ -109,9 +139,15 @@
             it.remove();
             continue LOOP;
          }
-         // We want to avoid encouraging growth of the lookup cache, so we only add to the cache 
-         // if it fills on a different path
-         if (instance.isCacheInitialized() && instance.cacheLookup(key) != null) {
+         // Never force initialization of a cache that nobody has used yet
+         if (!instance.isCacheInitialized()) {
+            continue LOOP;
+         }
+         // We want to avoid encouraging growth of the lookup cache, so unless the caller asks us to
+         // populate we only add to the cache if it fills on a different path
+         if (instance.cacheLookup(key) != null) {
+            instance.add(key, versionSummaryId);
+         } else if (populate && versionSummaryId != null) {
             instance.add(key, versionSummaryId);
          }
       }
